When someone praises a topic in the home feed, only the cell that was tapped changes. If the same topic also sits in another cell, that one keeps the old count and state, so the feed contradicts itself. The hosting screen is not told either: it cannot register for praise results, and the follow listener it can already register is never called.

Praise should show the same in every topic cell for that topic. The host should be able to hear about praise and follow results, including where the affected cell sits in the list. Hosts that register nothing keep working.

The holder sits between the small sub-holders and the adapter's shared list. When a praise result arrives, onPraiseBack stores the new count and state in topicInfo, the server topic of the bound cell, and redraws the bottom holder. That is all it does. The class comment says follow status is synced across cells, but praise has no such step, so it stays inside a single cell.

That matters as soon as one topic occupies two cells, which a feed can probably produce, for example with a pinned entry and the ordinary one. Each cell carries its own server topic object, so writing to one leaves the other untouched, and a later rebind of the second cell faithfully draws the old numbers.

The second gap is about the host. setTopicOperaFollowListener stores a listener in mTopicOperaFollowListener, and onFollowBack never passes anything to it. A screen that registers gets silence. For praise there is not even a setter. I treat both as one need: a result that lands in this holder has to reach everyone who shows it or depends on it.

For praise, I walk the adapter list after the bound topic has been written and copy its count and state into every other topic cell with the same topic id. Take topic 42 at index 0 and again at index 6, both with a count of 9 and not praised. Tapping praise at index 0 brings back an entry with count 10 and praised 1. Under the present lines, index 0 holds 10 and true while index 6 still holds 9 and false. Under the new lines, both hold 10 and true, and index 6 is notified so that it draws them. Withdrawing the praise travels the same road, with the count going down and the state false.

The tapped cell is skipped in that walk by object identity, not by id. It has its values already and its bottom row is redrawn directly, so notifying it as well would rebind the entire cell for one changed number. Identity also does the right thing if the list has been reloaded in the meantime: the fresh object for the same topic is a different object, so it counts as another cell and receives the result.

I could have called notifyDataSetChanged instead of touching single cells, but that alone repairs nothing, since the other cells' topics would still carry old values. The data has to change first, and once I know which index changed, notifying just that index is cheaper and disturbs the visible list less. Nor do I want to leave the copying to the host: the holder already has the adapter and the result in hand, and every host would have to repeat the same loop.

The position handed to the host needs some care. The sub-holders are refreshed with a literal 0, so the position they give back is probably that 0 for every cell and would mislead a listener. The position remembered from binding is better but can go stale when an earlier cell is removed without this one being bound again. So I look the bound cell up in the adapter's data at the moment of the call. If a cell was bound at index 5 and the cell at index 2 has since been removed, the lookup gives 4. When the cell is no longer in the list, the listener gets RecyclerView.NO_POSITION, which is the platform's usual way to say so.

The moment of the follow report matters because of status 5, where topic cells with that status are removed from the list. If I reported after the removal, the cell in question would often be gone and the index would be useless. Reporting just before it lets the host see the follow result while the cell still has a place. The removal loop reads the list size again on each pass, so a host that changes the list inside its callback does not leave the loop with an outdated bound.

For praise the report comes last, after the copies are updated, so a listener that reads the adapter's data sees a consistent feed. Both calls are guarded by a null check, because registering remains optional. MainRecommendAdapter sets only the delete listener on this holder today, and it can go on doing exactly that; the one difference there is that duplicate cells now agree. A screen that wants the results still has to pass its listener down to the holder, which is a separate step.

One existing trait carries over. onPraiseBack writes to whatever topic is bound when the result arrives. If the bottom holder can answer after the cell has been recycled for another topic, the result already lands on the wrong topic today, and the copies would follow it. Whether that can happen depends on how the bottom holder handles its request, which still has to be checked. I keep the sync keyed on the bound topic so that it agrees with the write just above it and does not introduce a second notion of which topic was praised.

The comments need to keep pace. The class comment should mention praise next to follow and say that results are passed on, and the remark in onPraiseBack that only the bottom holder is redrawn now holds for the tapped cell alone. The two listener fields deserve a description of when they are called and what the position means, since a host cannot guess either.

A test should bind a list with topic 42 in two cells and topic 7 in a third, deliver a praise result, and check that both copies of 42 carry the new values while 7 is untouched. It should check that only the other copy is notified, that the praise listener receives the tapped cell's index, and that nothing fails with no listener set. For follow, a result with status 5 should reach the listener before the first removal, with an index that still points at the cell.

@@ -3,7 +3,8 @@
  * its TopicInfo into a fresh domain TopicInfo entry, inflates only the sub-views that entry needs
  * into the content container, and hands the entry to each sub-holder. The sub-holders call back
  * into this holder through the four listener interfaces it implements. Those callbacks write state
- * back into the adapter's shared list, sync follow status across cells, or remove cells and report
+ * back into the adapter's shared list, sync follow and praise status across cells, pass follow and
+ * praise results on to the listeners registered by the host, or remove cells and report
  * the removed topic id through DeleteDataListener. The conversion setters must run before settype,
  * which reads the fields they fill, and setModeData must run after settype so newly created
  * holders receive the data.
@@ -74,7 +75,7 @@
     /**
      * Server topic of the cell currently bound, replaced on each fillData; the conversion setters
      * read it, and onPraiseBack writes praise state back into it so a later rebind shows the new
-     * values.
+     * values. The other cells of the same topic then take their praise state from it.
      */
     TopicInfo topicInfo;
     /**
@@ -82,7 +83,17 @@
      * checked before each call.
      */
     public DeleteDataListener mDeleteDataListener;
+    /**
+     * Told of each follow result once the author's cells are updated and before any blocked cells
+     * are removed; it may be null and is checked before each call. The position it receives is the
+     * cell's index in the adapter's data, or RecyclerView.NO_POSITION when the cell has left it.
+     */
     public TopicOperaFollowListener mTopicOperaFollowListener;
+    /**
+     * Told of each praise result once every cell of the topic is updated; it may be null and is
+     * checked before each call. Its position follows the same rule as the follow listener's.
+     */
+    public TopicOperaPraiseListener mTopicOperaPraiseListener;
 
     public TopicUserInfroHolder mTopicUserInfroHolder;    //用户信息
     public TopicContentPhotoHolder mTopicContentPhotoHolder; //视频 图集 文字
@@ -129,6 +140,11 @@
     //关注取消关注回调
     public void setTopicOperaFollowListener(TopicOperaFollowListener topicOperaFollowListener) {
         mTopicOperaFollowListener = topicOperaFollowListener;
+    }
+
+    //点赞取消点赞回调
+    public void setTopicOperaPraiseListener(TopicOperaPraiseListener topicOperaPraiseListener) {
+        mTopicOperaPraiseListener = topicOperaPraiseListener;
     }
 
     @Override
@@ -544,10 +560,51 @@
     @Override
     public void onPraiseBack(com.ralvevo.haoqiu.domain.topic.TopicInfo topicInfoEntry, int position) {
         // Writes the new praise count and state back into the server topic held by the cell, so
-        // the next fillData rebuilds the entry with them; only the bottom holder is redrawn now.
+        // the next fillData rebuilds the entry with them. In this cell only the bottom holder is
+        // redrawn; other cells of the same topic are updated and notified.
         topicInfo.setPraise_count(topicInfoEntry.getPraise_count());
         topicInfo.setHasParised(topicInfoEntry.getPraised() == 1);
         mTopicBottomOperateHolder.refreshData(topicInfoEntry, 0);
+        //同步 点赞状态
+        syncPraiseToSameTopic();
+        if (mTopicOperaPraiseListener != null) {
+            mTopicOperaPraiseListener.onPraiseBack(topicInfoEntry, findDataIndex());
+        }
+    }
+
+    /**
+     * Copies the praise count and state of the bound topic into every other topic cell that has
+     * the same topic id, and notifies each cell it changes.
+     */
+    private void syncPraiseToSameTopic() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            IndexCellBean cell = (IndexCellBean) adapter.getData().get(i);
+            if (cell.getCellType() != IndexCellBeanType.TOPIC) {
+                continue;
+            }
+            TopicInfo sameTopic = cell.getTopicInfo();
+            // The bound topic itself is skipped: it already has the values, and its bottom holder
+            // is redrawn without a full rebind.
+            if (sameTopic == null || sameTopic == topicInfo || sameTopic.getTopic_id() != topicInfo.getTopic_id()) {
+                continue;
+            }
+            sameTopic.setPraise_count(topicInfo.getPraise_count());
+            sameTopic.setHasParised(topicInfo.isHasParised());
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Looks up where the bound cell sits in the adapter's data right now. The position from the
+     * last bind can be out of date once earlier cells have been removed.
+     */
+    private int findDataIndex() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //关注回调
@@ -569,6 +626,10 @@
                 }
             }
         }
+        // The host is told before the removal below, while the cell still has an index to report.
+        if (mTopicOperaFollowListener != null) {
+            mTopicOperaFollowListener.onFollowBack(topicInfoEntry, findDataIndex());
+        }
         // For status 5, every topic cell whose follow status is the value-5 status is removed.
         // Decrementing i after a removal re-checks the same index, because later items shift left.
         // For example, if cells 2 and 3 match, removing 2 sets i to 1, and the loop's increment
